Warrior dwarves give up on targets in a way that does not work. Their anti-stuck check drops a target after 70 ticks of little movement. But a dwarf standing still to fire its crossbow at a visible mob a few blocks away counts as stuck, so it drops a target it is hitting. A target it truly cannot reach is still the nearest, visible and inside the home radius, so the target goals hand it straight back within moments.

Wanted: shooting from position is never treated as being stuck. A target the dwarf really gave up on stays ignored for a while, and the pause grows longer if the dwarf keeps giving up on the same mob. A mob that comes close can still be fought at once.

Today `tickAntiStuck` samples the dwarf's position once per `STUCK_WINDOW_TICKS` (70 ticks). At the end of a window it drops the target if two things hold: the dwarf moved less than `STUCK_MIN_PROGRESS_SQR` (0.5625 squared blocks), and the target is more than `MELEE_DISENGAGE_SQR` (16) away. Melee mode, having no target or the end of a window resets the clock, and nothing else does. Dropping means `setTarget(null)` plus stopping navigation. Nothing records what was dropped or why.

The first flaw is in what "stuck" means. A dwarf in crossbow mode engages from up to `CROSSBOW_ATTACK_RADIUS` (8 blocks). The crossbow goal probably holds position once the target is in range and in sight, which is how ranged goals normally behave. Take a skeleton 6 blocks away and visible, so 36 squared. The dwarf stands and shoots, net movement is 0, which is below 0.5625, and 36 is above 16. So after 70 ticks the current code abandons a target it is actively fighting. Standing still while shooting is the normal result of the ranged goal. It is not a symptom of being wedged.

The second flaw is that giving up changes nothing. The four target goals filter through `withinHomeRadius`, `monsterTargetFilter` and `factionTargetFilter`. None of these knows the target was just abandoned. Take a zombie 12 blocks away (144 squared) on a pillar with no path. It is visible, inside the home radius, and still the nearest monster. The drop happens, and on the next search (the comment says roughly one tick in ten) the Monster goal picks the zombie again. The dwarf loops between chasing and dropping forever, and it never looks at other mobs it could reach.

There is a smaller third flaw. The anchor is not tied to a target. If the target changes mid-window, the next check compares the dwarf's position against an anchor set while it was chasing someone else. That window can be up to 70 ticks shorter than intended, and the judgement mixes two chases.

For the first flaw I add an "engaging at range" test. It holds when the target is within the crossbow radius squared and `getSensing().hasLineOfSight(target)` is true. While it holds, the window restarts every tick, just as melee mode already resets it. I derive the threshold from `CROSSBOW_ATTACK_RADIUS` as a new squared constant (64), so the two cannot drift apart. I use the same line-of-sight call `withinHomeRadius` already uses instead of inventing a second notion of visibility. With this, the skeleton at 36 squared passes both checks and is never dropped. A target at 8 blocks that is hidden behind a wall still counts toward being stuck, which is right, because the dwarf can neither shoot nor reach it.

For the target switch I remember which `LivingEntity` the current window belongs to. A new target, or a missing anchor, starts a fresh window. I put the reset in one small helper, so the idle, melee, target-change, engaging and end-of-window paths all reset the same way. Each of them sets the timer to 0, moves the anchor to the current position, and records the target, or null when idle.

The second flaw needs memory. I keep a per-dwarf map from target UUID to a small record. The record holds a strike count, the game tick until which the target is ignored, and a later tick at which the entry is forgotten. I key by UUID rather than by entity reference. A UUID survives the target's chunk being unloaded and reloaded, and keeping it does not pin a dead entity in memory. The cooldown starts at 200 ticks and doubles with each strike: 200, then 400, then 800. Strikes stop at 4, and the cooldown is also capped at 1200 ticks. So a mob the dwarf gives up on again and again stops costing it attention, but is never ignored for good. An entry is forgotten 2400 ticks after its cooldown ends. A mob given up on once long ago therefore starts again at one strike. Capping the strike count also keeps the shift from overflowing.

Where the memory is checked matters. I could put it in `setTarget`, but that would also block retaliation, or any target the base class's own goals set, from a mob that is plainly in reach. Nothing tells me those should be blocked. Instead I add a shared filter that all four goals start from: not given up, and within the home radius. The Witch and Slime goals use it directly instead of `withinHomeRadius`. `monsterTargetFilter` and `factionTargetFilter` call it instead of `withinHomeRadius`, so their enderman and creeper rules stay as they are. Only the target goals' choice of target changes.

A given-up mob that walks within 4 blocks (16 squared) is evidently reachable. The existing comment on `MELEE_DISENGAGE_SQR` already treats that distance as "never unreachable", so inside it the memory no longer blocks the target. I return false there rather than delete the entry. Removing entries inside a filter that runs over many candidates per search would be a side effect in a predicate. The strike count also carries on if the mob retreats out of reach again, which is what the escalation is for. I update that constant's comment to mention the new use.

All the timing uses the `ServerLevel` game time. The filters already receive the level, and `customServerAiStep` has it, so I pass it into `tickAntiStuck`. That also gives the method a natural place to prune expired entries on every step, chasing or not, so the map stays limited to mobs the dwarf gave up on recently. Pruning is skipped when the map is empty. The map is transient and not saved with the entity. A dwarf that is reloaded starts with no memory, which is acceptable for a pause that lasts at most a minute. It also leaves the saved data format alone.

For the pillar zombie, the new code behaves like this. First give-up: ignored until the current tick plus 200, and the Monster goal passes over it and chooses another monster if one qualifies. After 200 ticks the dwarf tries again. If it is still stuck, the zombie is ignored for 400 ticks, then 800, then 1200 thereafter. If the zombie jumps down and comes within 4 blocks, the filter lets it through at once.

Callers keep what they get today. `equipCrossbow`, `isInMeleeMode` and the `WARRIOR_DWARF` registration are untouched. The sequence the crossbow test relies on, entering melee mode and then calling `equipCrossbow`, does not touch the new paths. The `setTarget` comment saying anti-stuck clears the target is still true, and null still passes through. The class javadoc gains a short paragraph on giving up. The anti-stuck window javadoc and the method javadoc are brought in line with the new conditions.

Tests should pin down four things. A dwarf in crossbow mode that stands still for well over 70 ticks with a visible target at 6 blocks keeps that target. An unreachable, visible target beyond 8 blocks is dropped after one window and is not reselected within the following 200 ticks. A second give-up on the same target lasts 400 ticks. A given-up target brought within 4 blocks is targetable again immediately. It is also worth checking that switching targets mid-window restarts the 70-tick count instead of judging the new target by the old anchor.

@@ -3,7 +3,10 @@
 import com.soldelio.jrhfantasy.entity.elf.GuardTargets;
 import com.soldelio.jrhfantasy.registry.ModSounds;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +49,10 @@
  * melee mode; it leaves melee mode once the target is at least {@value #MELEE_DISENGAGE_SQR}
  * (squared, ≈4 blocks) away. The gap is hysteresis so the gear doesn't flicker. All
  * targets are bounded by the guard's home radius.
+ * <p>
+ * A dwarf that makes no headway toward a target it can neither shoot nor reach gives up on
+ * it and leaves it alone for a while, so the target goals don't hand the same unreachable
+ * mob straight back. Repeated give-ups on the same mob lengthen the pause.
  */
 public class WarriorDwarfEntity extends AbstractDwarfEntity implements CrossbowAttackMob {
 
@@ -54,12 +61,18 @@
 
     /** Range at which the crossbow goal shoots. */
     private static final float CROSSBOW_ATTACK_RADIUS = 8F;
+    /**
+     * Squared crossbow range (8² = 64). A visible target this close is being shot at, so a dwarf
+     * standing still is engaging it, not stuck.
+     */
+    private static final double ENGAGED_RANGE_SQR = (double) CROSSBOW_ATTACK_RADIUS * CROSSBOW_ATTACK_RADIUS;
 
     /** Squared engage/disengage ranges for the melee gear (3² / 4²). */
     private static final double MELEE_ENGAGE_SQR = 9D;
     /**
      * Also the anti-stuck distance: a target inside 4 blocks is never treated as unreachable, so a
-     * dwarf circling close to its target keeps it.
+     * dwarf circling close to its target keeps it, and a target the dwarf gave up on may be picked
+     * again at once when it comes this close.
      */
     private static final double MELEE_DISENGAGE_SQR = 16D;
 
@@ -98,19 +111,43 @@
         this.goalSelector.addGoal(2, new CloseMeleeGoal(this));
         this.goalSelector.addGoal(3, new DwarfCrossbowAttackGoal<>(this, 1.0D, CROSSBOW_ATTACK_RADIUS));
 
-        // Every target must lie within the home radius. Witches take priority; the
-        // monster sweep leaves out endermen and, by default, creepers (CREEPERS_EXCLUDED).
+        // Every target must lie within the home radius and must not be one the dwarf recently
+        // gave up on. Witches take priority; the monster sweep leaves out endermen and, by
+        // default, creepers (CREEPERS_EXCLUDED).
         this.targetSelector.addGoal(0, new NearestAttackableTargetGoal<>(this, Witch.class, 10, true, false,
-                this::withinHomeRadius));
+                this::guardTargetFilter));
         // Shared arguments: a search runs on roughly 1 tick in 10, the target must be visible, and
-        // it need not be reachable.
+        // it need not be reachable. Unreachable targets are caught by the anti-stuck give-up instead.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false,
                 this::monsterTargetFilter));
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Slime.class, 10, true, false,
-                this::withinHomeRadius));
+                this::guardTargetFilter));
         // Faction foes that aren't Monsters, picked by entity ID or by GuardTargets.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, false,
                 this::factionTargetFilter));
+    }
+
+    /**
+     * The rule every target goal starts from: the home-radius rule, and the target must not be one
+     * the dwarf recently gave up on as unreachable.
+     */
+    private boolean guardTargetFilter(LivingEntity target, ServerLevel level) {
+        return !isGivenUp(target, level) && withinHomeRadius(target, level);
+    }
+
+    /**
+     * Whether the target is still inside the pause that followed a give-up. A target within
+     * {@value #MELEE_DISENGAGE_SQR} (squared) is plainly reachable, so the pause does not apply.
+     */
+    private boolean isGivenUp(LivingEntity target, ServerLevel level) {
+        GiveUp entry = this.givenUp.get(target.getUUID());
+
+        if (entry == null || level.getGameTime() >= entry.until()) {
+            return false;
+        }
+
+        // The entry is kept, so its strikes still count if the target slips out of reach again.
+        return this.distanceToSqr(target) > MELEE_DISENGAGE_SQR;
     }
 
     /**
@@ -146,7 +183,7 @@
     private boolean monsterTargetFilter(LivingEntity target, ServerLevel level) {
         // The static flag is read on every search, so changing CREEPERS_EXCLUDED takes effect
         // without registering the goals again.
-        return withinHomeRadius(target, level)
+        return guardTargetFilter(target, level)
                 && !(target instanceof Enderman)
                 && !(CREEPERS_EXCLUDED && target instanceof Creeper);
     }
@@ -155,7 +192,7 @@
     public static boolean CREEPERS_EXCLUDED = true;
 
     /** Anti-stuck sampling window in ticks: a dwarf that hasn't moved enough within it while
-     *  still far from its target drops the target. */
+     *  still far from its target, and not shooting at it, gives up on the target. */
     private static final int STUCK_WINDOW_TICKS = 70;
     /**
      * 0.75² = 0.5625.
@@ -166,13 +203,37 @@
      * Null until the first anti-stuck tick sets it.
      */
     private Vec3 stuckAnchor;
+    /** The target the current anti-stuck window belongs to; null while idle. */
+    private LivingEntity stuckTarget;
+
+    /** Ticks a target is ignored after the first give-up (10 seconds). Doubles with each strike. */
+    private static final int GIVE_UP_BASE_TICKS = 200;
+    /** Longest pause after a give-up (60 seconds). */
+    private static final int GIVE_UP_MAX_TICKS = 1200;
+    /** Strikes stop counting here: 200, 400, 800, then the 1200 cap. */
+    private static final int GIVE_UP_MAX_STRIKES = 4;
+    /** Ticks after a pause ends before its strikes are forgotten (2 minutes). */
+    private static final int GIVE_UP_FORGET_TICKS = 2400;
+
+    /**
+     * One remembered give-up: how often the dwarf gave up on this target, the game tick until
+     * which it is ignored, and the game tick at which the entry is dropped.
+     */
+    private record GiveUp(int strikes, long until, long forgetAt) {
+    }
+
+    /**
+     * Targets given up on, by UUID so the entry survives the target's chunk reloading. Not saved;
+     * a reloaded dwarf starts without it.
+     */
+    private final Map<UUID, GiveUp> givenUp = new HashMap<>();
 
     /**
      * Faction targets within the home radius: mobs listed in {@link #FACTION_TARGET_IDS},
      * or anything GuardTargets classifies as a foe. Endermen are never targeted.
      */
     private boolean factionTargetFilter(LivingEntity target, ServerLevel level) {
-        if (!withinHomeRadius(target, level)) {
+        if (!guardTargetFilter(target, level)) {
             return false;
         }
 
@@ -242,22 +303,38 @@
 
     /**
      * Anti-stuck: every {@value #STUCK_WINDOW_TICKS} ticks, if the dwarf has moved less than
-     * ~0.75 blocks while its target is still beyond melee range, drop the target and stop
-     * navigating. No target or melee mode resets the clock.
-     */
-    private void tickAntiStuck() {
+     * ~0.75 blocks while its target is still beyond melee range and not being shot at, give up
+     * on the target: drop it, stop navigating and keep it off the target list for a while. No
+     * target, melee mode, a new target or a visible target within crossbow range resets the clock.
+     */
+    private void tickAntiStuck(ServerLevel level) {
+        long now = level.getGameTime();
+
+        // Old entries are dropped here, whether or not the dwarf is chasing anything.
+        if (!this.givenUp.isEmpty()) {
+            this.givenUp.values().removeIf(entry -> now >= entry.forgetAt());
+        }
+
         LivingEntity target = this.getTarget();
 
         // Reset while idle or in melee, so each chase starts a full window from its own starting
         // point.
         if (target == null || this.meleeMode) {
-            this.stuckTimer = 0;
-            this.stuckAnchor = this.position();
+            restartStuckWindow(target);
             return;
         }
 
-        if (this.stuckAnchor == null) {
-            this.stuckAnchor = this.position();
+        // A new target starts a fresh window too; movement made while chasing the previous target
+        // says nothing about this one.
+        if (target != this.stuckTarget || this.stuckAnchor == null) {
+            restartStuckWindow(target);
+        }
+
+        // Standing still to shoot is not being stuck. The crossbow goal holds position once the
+        // target is in range and in sight, so such a window would otherwise end in a give-up.
+        if (isEngagingAtRange(target)) {
+            restartStuckWindow(target);
+            return;
         }
 
         // Only checked once per 70 ticks, which is 3.5 seconds at 20 ticks per second.
@@ -265,16 +342,43 @@
             return;
         }
 
-        // Wedged: still far AND no net progress since the last sample.
+        // Wedged: still far, not shooting, AND no net progress since the last sample.
         if (this.position().distanceToSqr(this.stuckAnchor) < STUCK_MIN_PROGRESS_SQR
                 && this.distanceToSqr(target) > MELEE_DISENGAGE_SQR) {
+            giveUpOn(target, now);
             this.setTarget(null);
             this.getNavigation().stop();
         }
 
         // Restarted even when progress was made, so each window measures only its own 70 ticks.
+        restartStuckWindow(this.getTarget());
+    }
+
+    /** Starts a new anti-stuck window for the given target (null while idle) from here. */
+    private void restartStuckWindow(LivingEntity target) {
         this.stuckTimer = 0;
         this.stuckAnchor = this.position();
+        this.stuckTarget = target;
+    }
+
+    /** A visible target within crossbow range is being shot at, not chased. */
+    private boolean isEngagingAtRange(LivingEntity target) {
+        return this.distanceToSqr(target) <= ENGAGED_RANGE_SQR
+                && this.getSensing().hasLineOfSight(target);
+    }
+
+    /**
+     * Remembers a give-up. Each further give-up on the same target before its strikes are
+     * forgotten doubles the pause, up to {@value #GIVE_UP_MAX_TICKS} ticks.
+     */
+    private void giveUpOn(LivingEntity target, long now) {
+        UUID id = target.getUUID();
+        GiveUp previous = this.givenUp.get(id);
+
+        int strikes = previous == null ? 1 : Math.min(previous.strikes() + 1, GIVE_UP_MAX_STRIKES);
+        long pause = Math.min((long) GIVE_UP_BASE_TICKS << (strikes - 1), GIVE_UP_MAX_TICKS);
+
+        this.givenUp.put(id, new GiveUp(strikes, now + pause, now + pause + GIVE_UP_FORGET_TICKS));
     }
 
     @Override
@@ -283,7 +387,7 @@
 
         // Runs before the mode decision, so a target dropped here turns melee mode off in the same
         // step.
-        tickAntiStuck();
+        tickAntiStuck(level);
 
         LivingEntity target = this.getTarget();
         // A dead target counts as no target, which leaves melee mode.
